Loading the fiscal information of an invoice decodes every valid answer twice and sets up its decoder afresh each time, which wastes time and memory when many invoices are processed. Make decoding cheaper. Answers lacking a usable "data" object must still fail, though the exception details may differ.

For each valid answer afterRun builds a JSONObject from the whole text, takes its "data" object, writes that back out as a string and has Gson parse the string again. The invoice content is therefore scanned twice and serialised once in between, only to bridge two JSON libraries. On top of that, a new Gson comes out of GsonBuilder on every call, so whatever it learns by reflection about cFiscalResponse is thrown away afterwards. Both cQueueManager and cSignatureCloud create this request for an individual ID, so the cost probably recurs for each queued document.

I let Gson read the text once into a JsonObject and map the "data" element straight onto cFiscalResponse. Gson accepts an element as readily as a string, so the intermediate text disappears. The Gson instance becomes a static constant; it is safe to share between threads, which matters because these requests probably run in the background. Sharing the instance alone would leave the double parsing in place. A small wrapper class with a data field would also work, but it adds a type whose field name has to survive any renaming at build time.

The delicate part is failure. getJSONObject throws when "data" is absent, while Gson's get returns null, and mapping null would yield a null item reported as Successful. Gson also returns null for an empty text. So I check for both, and for a "data" that is not an object, and throw a JSONException into the existing catch. Its message is worded differently from today's. Malformed text now raises a Gson exception instead of a JSONException, and Gson also rejects stray content after the closing brace, which Android's JSONObject ignores. Any code that inspects the exception class still has to be checked.

With {"data":{}} both versions deliver a cFiscalResponse with nothing filled in from the answer, as Successful. With {} the present lines throw at getJSONObject; the new ones find no element and throw as well. One subtle difference is that an unquoted 1.0 mapped to a String field arrives as "1" today, because JSONObject rewrites it, and as "1.0" afterwards; I should check whether cFiscalResponse has such a field. Tests should pin a filled object, a missing, null and non-object "data", an empty text and truncated JSON, with only the first reported as Successful.

@@ -15,10 +15,17 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulGetReceiptFiscalInformationV2 extends cRestfulBase {
+    // Shared by all requests, so the mapping of cFiscalResponse is only worked out once. Gson is
+    // thread-safe.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public String invoiceId;
 
     public cRestfulGetReceiptFiscalInformationV2(String invoiceId) {
@@ -59,11 +66,15 @@
                     generateErrorPassThrough(response);
                     return;
                 }
-                // The "data" object is turned back into a string so that Gson can map its fields
-                // onto cFiscalResponse.
-                JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
-                Gson gson = new GsonBuilder().create();
-                cFiscalResponse item=gson.fromJson(data.toString(),cFiscalResponse.class);
+                // The text is parsed once and the "data" element is mapped directly onto
+                // cFiscalResponse. Gson gives null for an empty text or a missing element, which
+                // must not pass as a successful result.
+                JsonObject root = GSON.fromJson(response.getResponse(),JsonObject.class);
+                JsonElement data = (root!=null) ? root.get("data") : null;
+                if (data==null || !data.isJsonObject()) {
+                    throw new JSONException("No data object in response");
+                }
+                cFiscalResponse item=GSON.fromJson(data,cFiscalResponse.class);
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
                 return;
             } catch (Exception ex) {
